The messages screen throws away everything it has loaded whenever it is recreated, for example on rotation or when the system rebuilds it after reclaiming memory. The user sees the spinner again, the server is asked for the whole list again, and the screen comes back on the first tag rather than the one being read. A failed connection at that moment leaves the screen empty, even though the messages were already on hand. A recreated screen should come back at once with the same messages, tabs and selected tag. A fresh server request should happen only when nothing was loaded before.

Today onCreate always ends by calling prepareListData. That shows the spinner and asks AppServerMethods for the messages. Only the reply callback fills mData, derives tags and calls createPageAdapter. Nothing from a previous instance is used. The activity declares SAVED_DATA_KEY as "SAVED_DATA", yet it overrides neither onSaveInstanceState nor reads savedInstanceState, so the constant is never used. The Bundle passed to onCreate goes only to super.onCreate.

The cost shows whenever the activity is recreated. Rotation is the common case, and so is returning to a process the system has killed. mData starts as null again, the tabs are gone, and the user waits for a network round trip for data that was already parsed. createPageAdapter always selects navigation item 0, so the tag the user was reading is lost. On a bad connection the failure branch shows error_connection and builds no tabs, so the screen becomes empty.

I want the loaded messages to go into the instance-state Bundle and come back out in onCreate. MessagesClass is a non-static inner class with six public String fields and no Parcelable or Serializable support. I could make it Parcelable, but AdapterMessages uses the class by its nested name, and I would rather not change the record's shape for a concern that belongs to the activity alone. Six parallel string lists stored with putStringArrayList need no new types. They keep every field exactly as the server sent it, including a null tag, because string lists may hold null elements. Index i of each list is message i, so mData order is kept, and with it the first-seen order of tags.

The keys are built from the existing SAVED_DATA_KEY with a suffix per field, plus one for the selected tab index. The constant stays public and unchanged. These keys live only in the instance-state Bundle, so no server protocol or stored file is affected.

The tag-building loop now sits inside the reply callback. A restore needs exactly the same rule: distinct, non-null, non-empty tags in first-seen order, cleared first. I am moving that loop into its own private method that both paths call, so the rule cannot drift between them. The callback keeps its parsing untouched and then calls that method and createPageAdapter as before.

Restoring needs a starting tab other than 0, so createPageAdapter takes the index to start on. The callback passes 0, which keeps a fresh load exactly as it is now. A restore passes the saved index. Inside, an index below 0 or at or beyond tags.size() falls back to 0. getSelectedNavigationIndex can report -1 when no tab is selected, and a clamp is cheaper than trusting that value. The existing empty-tags guard stays, so with no tags no tab is selected and the new adapter stays empty.

There is one ordering trap. createPageAdapter selects the tab before mViewPager.setAdapter. The selection runs onTabSelected, which calls mViewPager.setCurrentItem while the pager has no adapter yet. ViewPager ignores setCurrentItem in that state. With index 0 that never mattered, because the pager starts on page 0 anyway. With a restored index of 1, the tab would read the second tag while the pager showed the first page. So after setAdapter, when tags is not empty, I set the current item again without smooth scrolling. The pager probably restores its own page from its saved view state too, but the tab and the page should not depend on that. If the page changes here, onPageSelected calls setSelectedNavigationItem for the tab that is already selected. That only reaches the empty onTabReselected, so the shared adapter is not refilled twice.

In onCreate, a successful restore hides the spinner explicitly, since prepareListData is the only code that touches it today and I do not know the layout's default visibility. It then rebuilds tags and calls createPageAdapter with the saved tab, defaulting to 0 through getInt. A failed restore falls through to prepareListData. The restore returns false and leaves mData alone in several cases: a null Bundle, a missing list, or lists that disagree in length. The first two cover a first launch and a screen recreated while its request was still running. Saving does nothing while mData is null, so the second case simply fetches again as today.

In onSaveInstanceState I write the lists and, only when mData is set, the selected tab. mData is set exactly when this instance has built its tabs. I deliberately ask getSupportActionBar rather than the static mActionBar. A new instance that has not loaded yet would still see the previous instance's bar in that static field. I also check that the bar is in tab mode before reading the index.

Timing matters for the fragments. FragmentPagerAdapter pages restored by the FragmentManager create their views after onCreate, and onCreateView binds the static mAdapter. A restore calls createPageAdapter synchronously in onCreate, so mAdapter is the fresh adapter, already filled for the selected tag, by the time those views exist. Under the present code, after the process is killed the static mAdapter is probably null when restored pages create their grids.

Take messages tagged "a", "b", "a" and "" with the second tab selected, and rotate. Today mData is null again, the spinner shows, a new request goes out, and after the reply the tabs are "a" and "b" with "a" selected. With the new code the Bundle holds four entries in each list and a tab index of 1. onCreate rebuilds four records and tags ["a", "b"], and selects "b" at once, so mAdapter holds the single "b" message and no request is made. A server reply with zero messages saves six empty lists. The restore then gives an empty mData, no tabs and a hidden spinner, which matches the original reply.

Some edge cases remain. A very long message list could approach the Binder transaction limit for saved state. These are short text records, so I accept that risk rather than invent a cap. onSaveInstanceState also runs when the screen is merely covered, which is harmless because the Bundle is only read on recreation. The class comment says prepareListData always runs from onCreate, and the mData comment says only a server reply sets it. Both need mending, and the loop's comment moves with it.

A test should check several things. It should save state from a screen holding the four-message example with tab 1 selected, recreate the screen, and check that no getMessages call happens, that tags is ["a", "b"], and that the selected navigation index and the pager's current item are both 1. It should check that a Bundle with missing or mismatched lists falls back to a fetch. It should also check that a screen recreated before its first reply fetches again and starts on tab 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches messages from the app server, parses the XML reply into MessagesClass records and builds
- * one action-bar tab and one pager page for each distinct tag. prepareListData runs from onCreate.
+ * one action-bar tab and one pager page for each distinct tag. prepareListData runs from onCreate
+ * unless the saved instance state already holds the messages of an earlier load, in which case
+ * they and the selected tab are restored without a new request.
  * Its callback fills mData and tags and only then calls createPageAdapter, because the pager's
  * count and titles are read from tags. Every page's grid shows the one static mAdapter, which
  * onTabSelected or filter refill with the records whose tag matches. Each page also has a text
@@ -52,8 +54,9 @@
 public class ShowMessages  extends  AppCompatActivity implements ActionBar.TabListener
 {
     /**
-     * Stays null until the first successful server reply replaces it; each later load builds a new
-     * list rather than appending.
+     * Stays null until the first successful server reply, or a restore from saved instance state,
+     * replaces it; each later load builds a new list rather than appending. It is written to the
+     * saved state so a recreated screen can rebuild its tabs without asking the server again.
      */
     private ArrayList<MessagesClass> mData;
     /**
@@ -96,6 +99,18 @@
     static ActionBar mActionBar;
 
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
+    /**
+     * Keys of the parallel string lists that hold one field each of every saved message, and of
+     * the index of the tab that was selected when the state was saved. They only live in the
+     * instance-state Bundle, never on the server or on disk.
+     */
+    private static final String SAVED_ID_KEY = SAVED_DATA_KEY + "_ID";
+    private static final String SAVED_TEXT_KEY = SAVED_DATA_KEY + "_TEXT";
+    private static final String SAVED_USED_TIMES_KEY = SAVED_DATA_KEY + "_USED_TIMES";
+    private static final String SAVED_TAG_KEY = SAVED_DATA_KEY + "_TAG";
+    private static final String SAVED_IMAGE_URL_KEY = SAVED_DATA_KEY + "_IMAGE_URL";
+    private static final String SAVED_WHEN_KEY = SAVED_DATA_KEY + "_WHEN";
+    private static final String SAVED_TAB_KEY = SAVED_DATA_KEY + "_TAB";
 
 
 
@@ -187,20 +202,10 @@
 
                         mData.add(new MessagesClass(ID, text, usedTimes,tag, imageUrl,when));
                     }
-                    // Cleared before rebuilding so a repeated load does not duplicate tabs.
-                    tags.clear();
-                    for (MessagesClass mc : mData)
-                    {
-                        // Messages with a null or empty tag get no tab, so onTabSelected never
-                        // shows them.
-                        if ((!tags.contains(mc.tag)) && mc.tag != null && !mc.tag.equals(""))
-                        {
-                            tags.add(mc.tag);
-                        }
-                    }
+                    buildTags();
                     // Must run after tags is built, because the pager adapter's count and titles
-                    // read it.
-                    createPageAdapter();
+                    // read it. A fresh load always starts on the first tab.
+                    createPageAdapter(0);
 
                 }
                 else {
@@ -213,6 +218,89 @@
 
                 }
 
+
+        /**
+         * Rebuilds tags from mData. Cleared before rebuilding so a repeated load does not
+         * duplicate tabs.
+         */
+        private void buildTags()
+        {
+            tags.clear();
+            for (MessagesClass mc : mData)
+            {
+                // Messages with a null or empty tag get no tab, so onTabSelected never
+                // shows them.
+                if ((!tags.contains(mc.tag)) && mc.tag != null && !mc.tag.equals(""))
+                {
+                    tags.add(mc.tag);
+                }
+            }
+        }
+
+        /**
+         * Writes every field of every message into its own string list, in mData order, so that
+         * index i of each list belongs to message i. Does nothing before the first load, so a
+         * screen recreated while its request is still running fetches again.
+         */
+        private void saveData(Bundle outState)
+        {
+            if (mData == null)
+                return;
+            ArrayList<String> ids = new ArrayList<String>();
+            ArrayList<String> texts = new ArrayList<String>();
+            ArrayList<String> usedTimes = new ArrayList<String>();
+            ArrayList<String> messageTags = new ArrayList<String>();
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            ArrayList<String> whens = new ArrayList<String>();
+            for (MessagesClass mc : mData)
+            {
+                ids.add(mc.ID);
+                texts.add(mc.text);
+                usedTimes.add(mc.usedTimes);
+                messageTags.add(mc.tag);
+                imageUrls.add(mc.imageUrl);
+                whens.add(mc.when);
+            }
+            outState.putStringArrayList(SAVED_ID_KEY, ids);
+            outState.putStringArrayList(SAVED_TEXT_KEY, texts);
+            outState.putStringArrayList(SAVED_USED_TIMES_KEY, usedTimes);
+            outState.putStringArrayList(SAVED_TAG_KEY, messageTags);
+            outState.putStringArrayList(SAVED_IMAGE_URL_KEY, imageUrls);
+            outState.putStringArrayList(SAVED_WHEN_KEY, whens);
+        }
+
+        /**
+         * Rebuilds mData from the lists written by saveData. Returns false, leaving mData
+         * untouched, when the state holds no saved messages or the lists disagree in length; the
+         * caller then loads from the server as before.
+         */
+        private boolean restoreData(Bundle savedState)
+        {
+            if (savedState == null)
+                return false;
+            ArrayList<String> ids = savedState.getStringArrayList(SAVED_ID_KEY);
+            ArrayList<String> texts = savedState.getStringArrayList(SAVED_TEXT_KEY);
+            ArrayList<String> usedTimes = savedState.getStringArrayList(SAVED_USED_TIMES_KEY);
+            ArrayList<String> messageTags = savedState.getStringArrayList(SAVED_TAG_KEY);
+            ArrayList<String> imageUrls = savedState.getStringArrayList(SAVED_IMAGE_URL_KEY);
+            ArrayList<String> whens = savedState.getStringArrayList(SAVED_WHEN_KEY);
+            if (ids == null || texts == null || usedTimes == null || messageTags == null
+                    || imageUrls == null || whens == null)
+                return false;
+            int count = ids.size();
+            if (texts.size() != count || usedTimes.size() != count || messageTags.size() != count
+                    || imageUrls.size() != count || whens.size() != count)
+                return false;
+
+            ArrayList<MessagesClass> restored = new ArrayList<MessagesClass>();
+            for (int i = 0; i < count; i++)
+            {
+                restored.add(new MessagesClass(ids.get(i), texts.get(i), usedTimes.get(i),
+                        messageTags.get(i), imageUrls.get(i), whens.get(i)));
+            }
+            mData = restored;
+            return true;
+        }
 
         @Override
         public void onPause() {
@@ -244,9 +332,18 @@
             actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.orange));
             // Set the color for the stacked bar
             actionBar.setStackedBackgroundDrawable(getResources().getDrawable(R.color.orange));
-            // The pager and tabs are built later, in the reply callback, so the screen starts with
-            // only the spinner.
-            prepareListData();
+            // Messages kept from before the screen was recreated rebuild the pager and tabs at
+            // once, on the tab that was selected. Otherwise the pager and tabs are built later, in
+            // the reply callback, so the screen starts with only the spinner.
+            if (restoreData(savedInstanceState)) {
+                ProgressBar progressBar = findViewById(R.id.loading);
+                progressBar.setVisibility(View.GONE);
+                buildTags();
+                createPageAdapter(savedInstanceState.getInt(SAVED_TAB_KEY, 0));
+            }
+            else {
+                prepareListData();
+            }
 
         }
 
@@ -261,6 +358,21 @@
             mTracker.setScreenName("QuickiesScreen");
             mTracker.send(new HitBuilders.AppViewBuilder().build());
 
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            saveData(outState);
+            // Only a screen that has built its tabs has a tab to remember, and mData is set exactly
+            // then. The static mActionBar may still belong to an earlier screen, so this screen's
+            // own bar is asked.
+            ActionBar actionBar = getSupportActionBar();
+            if (mData != null && actionBar != null
+                    && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+            {
+                outState.putInt(SAVED_TAB_KEY, actionBar.getSelectedNavigationIndex());
+            }
         }
 
 
@@ -306,11 +418,12 @@
         }
 
         /**
-         * Builds the tabbed pager from tags. The order matters: mAdapter and mViewPager are
-         * assigned before the first tab is selected, because that selection calls onTabSelected,
-         * which uses both.
-         */
-        private void createPageAdapter()
+         * Builds the tabbed pager from tags and starts on the tab at selectedTab; an index outside
+         * tags falls back to the first tab. The order matters: mAdapter and mViewPager are
+         * assigned before the starting tab is selected, because that selection calls
+         * onTabSelected, which uses both.
+         */
+        private void createPageAdapter(int selectedTab)
         {
             mAdapter = new AdapterMessages(this, R.id.txt_text);
             mActionBar = getSupportActionBar();
@@ -342,9 +455,15 @@
             }
 
             // With no tags there are no tabs to select, and the new adapter stays empty.
+            if (selectedTab < 0 || selectedTab >= tags.size())
+                selectedTab = 0;
             if (!tags.isEmpty())
-                mActionBar.setSelectedNavigationItem(0);
+                mActionBar.setSelectedNavigationItem(selectedTab);
             mViewPager.setAdapter(mSectionsPagerAdapter);
+            // The tab selection above reached the pager before it had an adapter, when setting the
+            // current page has no effect, so the page is set again now that the pager has pages.
+            if (!tags.isEmpty())
+                mViewPager.setCurrentItem(selectedTab, false);
             supportInvalidateOptionsMenu();
         }
 
